When someone submits the forgot-password form without a connection, they get the no-internet snackbar and dialog and the submission is then forgotten. Once the connection is back they have to press the button again, and nothing on the screen tells them so. A submission made offline should go out by itself when the device is online again, as long as this screen is still in use and the address in the field is the same and still acceptable. It must survive a screen rotation and never be sent twice. Online submits should behave as they do today.

The submit handler has two ways forward once the field passes its checks. If the device is online, it shows a wait dialog, builds a ForgotPassword with the trimmed text and calls requestPasswordReset. If it is offline, it shows the no-internet snackbar, opens the offline dialog and returns. Nothing in the offline path remembers that the user asked for anything, so the intent is lost the moment the method returns.

The screen already learns when the connection changes. onNetworkChangedEvent checks NetworkHelper.isOnline() and, if that is true, dismisses the snackbar. Apart from removing the sticky event, that is all it does. So the snackbar the user had about the failed submit disappears and the form sits there looking idle. Someone could reasonably believe the request has gone out and wait for a mail that never comes. The event is the natural moment to finish what was started.

What I need is a small piece of state: the address that was submitted offline, or null when nothing waits. I call it pendingEmail. The offline branch sets it, and every path that sends or gives up clears it. A boolean would be smaller, but it would not tell me which address the user approved, and the field stays editable while the device is offline. Keeping the string lets me compare it with the field later.

Keeping the request itself alive is the other obvious route, for instance by subscribing anyway and retrying on error until it works. I reject that. It would mean a non-cancelable wait dialog for as long as the device is offline, or a subscription running silently with no sign of it. It would also blur a missing connection with a genuine backend failure. Remembering the address and starting an ordinary request later keeps the two apart.

The sending part must be the same whether a press or a returning connection triggers it. I therefore move the wait dialog, the building of ForgotPassword and the call to requestPasswordReset into sendPasswordReset, which takes the address. It clears pendingEmail first. The parameter still holds the string, so passing the field's own value in is safe. Because the clearing happens before the request starts, a second trigger finds nothing left to send.

Deciding whether a waiting address may go out is the job of sendPendingEmail. It does nothing if nothing waits or if the device is still offline; in the offline case the address is kept. Otherwise it applies the same rejection test as the button, and it also requires the trimmed field text to equal the pending one. If either fails, the address is dropped, and the user has to press submit again to send whatever is there now.

The rejection test deserves to be shared rather than copied. Today it is a condition inside the handler: empty text, an error on the layout, or an error on the edit text. The field's validators probably react to focus changes, so an error can probably appear after the press while the text is unchanged. Sending such an address later would contradict what the screen shows. With isEmailRejected used in both places, the two checks cannot drift apart.

Take a field holding " abc " with no error set, and a press while offline. Under the present lines the snackbar and dialog appear and the method returns; when an event arrives with isOnline() true, the snackbar is dismissed and no request is made. Under the new lines pendingEmail becomes "abc" at the press. The same event dismisses the snackbar, finds "abc" equal to the trimmed field, shows the wait dialog and posts one request with the email "abc".

Now suppose the user changes the field to "abd" before the connection returns. Today that makes no difference, since nothing would be sent anyway. With the new lines the comparison of "abc" and "abd" fails, pendingEmail becomes null and no request leaves. I prefer this to sending the new text, because the user never submitted "abd", and may still be halfway through typing it. Sending the old text would be worse still, as it no longer matches the screen.

The event alone is not quite enough. The handler removes the sticky event once it has been seen, and another screen may do the same while this one is paused; whether any does would have to be checked. So onResume also calls sendPendingEmail after registering and setting up the snackbar. If registering has already delivered a sticky event and sent the address, pendingEmail is null by then and the second call returns at once, so there is no double request.

Rotation is the remaining way to lose the state, since the fragment is recreated and its fields start out null. I write pendingEmail in onSaveInstanceState when there is one, and read it back in onViewCreated when a saved bundle exists. The platform restores the text of a field with an id before onResume, so the comparison there sees the restored address. A bundle without the key yields null, which means nothing waits, and that is the right default.

A failed automatic request is not queued again. isOnline() can be true while the backend is unreachable, and putting the address back would invite repeated attempts without the user asking. The request goes through requestPasswordReset like any other, so its outcome is handled the way a pressed submit is. One thing to check by hand is how the offline dialog behaves when the connection returns, because the wait dialog may open while it is still up.

The screen will not announce that the address is waiting. That would need a new text, and texts live in resources outside this class, so I leave the wording alone. The classes that open this screen create it with the no-argument constructor, and that keeps working, as does onClickSubmit(View), which the view binding calls. The pressed submit while online still shows the same non-cancelable dialog and sends the same trimmed address.

Tests should pin down the timing more than the wording. An offline submit followed by an online event should produce exactly one request with the trimmed address, and a further event or a resume should produce none. An event that arrives while still offline should leave the address waiting. A changed field, or an error set after the press, should produce no request. Recreating the fragment between the press and the reconnection should still end in one request.

@@ -4,6 +4,8 @@
  * non-cancelable WaitDialog is shown. A successful response moves to EmailConfirmationFragment,
  * while a failed response or an error shows feedback on this screen. EventBus registration is tied
  * to onResume and onPause, so sticky network-change events can dismiss the no-internet snackbar.
+ * An email submitted while offline is remembered and sent once the device is online again, provided
+ * the field still holds the same acceptable address.
  * The request subscription is disposed in onDestroyView.
  */
 package com.draledor.sevenminuteworkout.fragments.login;
@@ -56,6 +58,15 @@
      * Log tag for request errors.
      */
     private static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the email that waits for a connection.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * The trimmed email submitted while offline, or null when no submit is waiting for a
+     * connection.
+     */
+    private String pendingEmail;
     /**
      * Created for each submit and dismissed by either request callback.
      */
@@ -135,6 +146,58 @@
     }
 
     /**
+     * True when the field is empty or an error is still shown on the layout or the edit text.
+     */
+    private boolean isEmailRejected()
+    {
+        return TextUtils.isEmpty(emailEditText.getText().toString()) || emailLayout.getError() != null
+            || emailEditText.getError() != null;
+    }
+
+    /**
+     * The email is trimmed, so surrounding spaces never reach the backend.
+     */
+    private String getEnteredEmail()
+    {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wait dialog and starts the request. Any waiting email is cleared first, so one
+     * submit never leads to two requests.
+     */
+    private void sendPasswordReset(String email)
+    {
+        pendingEmail = null;
+        // Non-cancelable, so the user cannot dismiss it while the request is in flight.
+        progressDialog = WaitDialog.newInstance(false);
+        progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
+        ForgotPassword forgotPassword = new ForgotPassword();
+        forgotPassword.setEmail(email);
+        requestPasswordReset(forgotPassword);
+    }
+
+    /**
+     * Sends the email that was submitted while offline. It keeps waiting while the device is still
+     * offline.
+     */
+    private void sendPendingEmail()
+    {
+        if(pendingEmail == null || !NetworkHelper.isOnline())
+        {
+            return;
+        }
+        // The user submitted the remembered address only. If the field has changed or is rejected
+        // by now, a new submit is needed.
+        if(isEmailRejected() || !pendingEmail.equals(getEnteredEmail()))
+        {
+            pendingEmail = null;
+            return;
+        }
+        sendPasswordReset(pendingEmail);
+    }
+
+    /**
      * Receives the clicked button from the binding. It is used as the snackbar anchor when
      * offline.
      */
@@ -143,8 +206,7 @@
     {
         // A submit is blocked by an empty field or by any error still shown on the layout or the
         // edit text.
-        if(TextUtils.isEmpty(emailEditText.getText().toString()) || emailLayout.getError() != null
-            || emailEditText.getError() != null)
+        if(isEmailRejected())
         {
             // Moves focus onto the field and away again, then onto the layout. This gives the
             // focus-based validators bound in onViewCreated a focus change to react to, so the
@@ -160,15 +222,11 @@
             {
                 snackbar = NetworkHelper.showNoInternetSnackbar(view);
                 NetworkHelper.showDialog(getActivity().getSupportFragmentManager(), false, false);
+                // Remembered, so the submit is completed once the connection is back.
+                pendingEmail = getEnteredEmail();
                 return;
             }
-            // Non-cancelable, so the user cannot dismiss it while the request is in flight.
-            progressDialog = WaitDialog.newInstance(false);
-            progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
-            ForgotPassword forgotPassword = new ForgotPassword();
-            // The email is trimmed before sending, so surrounding spaces never reach the backend.
-            forgotPassword.setEmail(emailEditText.getText().toString().trim());
-            requestPasswordReset(forgotPassword);
+            sendPasswordReset(getEnteredEmail());
             return;
         }
 
@@ -195,6 +253,8 @@
             {
                 snackbar.dismiss();
             }
+            // A submit made while offline is completed now.
+            sendPendingEmail();
         }
     }
 
@@ -214,12 +274,33 @@
         EventBus.getDefault().register(this);
         // The snackbar is anchored on the activity content view and kept for later dismissal.
         snackbar = NetworkHelper.showNoInternetSnackbar(getActivity().findViewById(android.R.id.content));
+        // The connection may have returned while this screen was paused, without an event left to
+        // deliver. If registering already sent the email, nothing is waiting here any more.
+        sendPendingEmail();
+    }
+
+    /**
+     * Keeps a waiting email across recreation, such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingEmail != null)
+        {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The field text itself is restored by the platform before onResume compares the two.
+        if(savedInstanceState != null)
+        {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         // Required, clear-on-edit and email-format validators are bound to the same field pair, in
         // that order.
         FieldValidators.bindRequiredFocusValidation(emailLayout, emailEditText, getString(R.string.please_enter_email));
